The recycled-rows test is meant to prove that a reused row drops the picture its previous item showed. For the gallery grid it first checks that the donor cell really holds a bitmap. For the news and supply lists it never does. If position 0 in either list shows no picture, the null check passes whether or not the adapter clears the image, so those checks can be green while the bug they guard against is present.

The gallery's second reuse also only assumes that rebinding position 0 restored the bitmap. Every reuse check should first confirm the donor row shows a picture.

The test recycledRowsDropThePreviousRowsPicture covers three adapters. Each one gets an item whose picture address yields no image, and that item is bound into a view that previously showed another item. The point is that the reused view must not keep the old bitmap. The check only means something if the old view actually held a bitmap when it was handed over. Otherwise "shows nothing afterwards" is what you get anyway, fix or no fix.

The gallery part mostly respects this. It binds position 0 into a fresh cell and asserts that picture(cell, R.id.myimage) is non-null before reusing the cell for position 1. Then it rebinds position 0 into the same cell and reuses it for position 2. That rebind is only a bare getView call, with a comment claiming it "loads the bitmap into the cell again". Nothing verifies it. If the rebind left the cell empty, the position-2 assertion would pass without testing anything.

The news and supply parts are weaker still. They pass row(news, 0) and row(supply, 0) straight in as the convertView and assert null on the result. They never look at what those donor rows showed. Suppose the first news item's picture fails to load, or the adapter binds position 0 without an image. The donor row then has no drawable, picture(...) on the reused row returns null, and the assertion holds even for an adapter that never touches the ImageView on reuse. The comment above the news check says "a kept picture would be position 0's". That is only true if position 0 has one.

I want one small helper next to picture that does this properly for any AdapterView. It binds the donor position into a fresh view with getView(donor, null, list) and asserts that picture(view, id) is non-null. Then it binds the target position into that same view and returns the picture it ends up with. I considered repeating the two-step pattern inline for news and supply, as the gallery does. A helper keeps the precondition impossible to forget and reads as one intent at the call site. It takes AdapterView<?> because both ListView and the gallery grid are AdapterViews and getView lives on Adapter. The helper builds its own fresh donor row rather than calling row, so the row it checks is exactly the row it reuses.

For the gallery I keep the shared cell. The sequence there is deliberate: the same cell is recycled twice. So the fix is to wrap the rebind in assertNotNull(picture(...)). The comment then changes from a claim to a stated requirement. A fresh donor cell from the helper would lose that second-hand recycling, which is worth keeping.

Two examples. Take a news adapter whose item 0 shows no picture and which never clears the image on reuse. Today, getView(1, row(news, 0), news) returns a row with no drawable, picture gives null, and the test passes. With the helper, the assertNotNull on the donor row fails first, which points at the real gap. Now take a supply adapter where row 0 shows a bitmap and the adapter correctly clears it when item 1's picture is missing. Today the test passes, and with the helper the donor check passes and the final assertNull still holds. Correct code stays green.

Edge cases: the gallery check after the first fresh bind stays as it is. The images appear to be bound synchronously in getView, since the gallery's existing assertNotNull already relies on that. The news and supply adapters are probably the same, but that still has to be checked once the donor assertion runs. No assertion is dropped or loosened. Each existing assertNull remains and only gains a precondition, and the expected values and positions (donor 0, target 1 for news and supply, target 2 for the gallery) stay as they are.

What the test then pins down: for all three adapters, a view that demonstrably displayed a bitmap, once bound to an item whose picture cannot be loaded, shows no picture. The comments above the news and gallery checks need rewording so they describe what is now asserted rather than what was assumed.

@@ -243,19 +243,20 @@
 		assertNotNull(picture(cell, R.id.myimage));
 		((GalleryShopItem) grid.getAdapter().getItem(1)).setPic("0");
 		assertNull(picture(grid.getAdapter().getView(1, cell, grid), R.id.myimage));
-		// Rebinding position 0 loads the bitmap into the cell again before the next reuse.
-		grid.getAdapter().getView(0, cell, grid);
+		// Rebinding position 0 must load the bitmap into the cell again, or the next reuse would
+		// have no picture to drop.
+		assertNotNull(picture(grid.getAdapter().getView(0, cell, grid), R.id.myimage));
 		((GalleryShopItem) grid.getAdapter().getItem(2)).setPic(gone);
 		assertNull(picture(grid.getAdapter().getView(2, cell, grid), R.id.myimage));
 
 		ListView news = loadedList(start(ZixunShopListActivity.class));
 		((ZixunShopItem) news.getAdapter().getItem(1)).setPic(gone);
-		// The row for position 0 is passed as the view to reuse for position 1, so a kept picture
-		// would be position 0's.
-		assertNull(picture(news.getAdapter().getView(1, row(news, 0), news), R.id.shoplist_item_img));
+		// A fresh row for position 0 must show a bitmap before it is reused for position 1, so a
+		// kept picture would be position 0's and the check cannot pass by default.
+		assertNull(pictureAfterReuse(news, 0, 1, R.id.shoplist_item_img));
 		ListView supply = loadedList(start(GongqiuShopListActivity.class));
 		((GongqiuShopItem) supply.getAdapter().getItem(1)).setPic(gone);
-		assertNull(picture(supply.getAdapter().getView(1, row(supply, 0), supply), R.id.shoplist_item_img));
+		assertNull(pictureAfterReuse(supply, 0, 1, R.id.shoplist_item_img));
 	}
 
 	/** The picture a row's image shows: its bitmap, or null when it shows none. */
@@ -264,6 +265,17 @@
 		// and a missing drawable gives null.
 		Drawable shown = ((ImageView) row.findViewById(id)).getDrawable();
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : shown;
+	}
+
+	/**
+	 * Binds donor into a fresh row and checks that the row shows a picture, then binds position
+	 * into that same row and returns the picture it shows afterwards. Without the first check a
+	 * donor that showed nothing would make any reuse look clean.
+	 */
+	private static Object pictureAfterReuse(AdapterView<?> list, int donor, int position, int id) {
+		View reused = list.getAdapter().getView(donor, null, list);
+		assertNotNull(picture(reused, id));
+		return picture(list.getAdapter().getView(position, reused, list), id);
 	}
 
 	@Test
